The file list stays empty after the user grants storage access from the permission dialog. The first load runs in onCreate before access exists, and nothing loads again after the grant, so the user sees the "no files" card until they leave and reopen the screen. Once access is granted, by the settings screen or the runtime prompt, the list for the requested FILE_TYPE should load again.

onCreate calls checkFileType(fileType) before it checks storage access. The first MediaStore query therefore runs without access on a fresh install. When access is missing, the activity shows the permission dialog. Its Allow button sends the user either to the all-files-access settings screen (request code 2296) or to the runtime READ_EXTERNAL_STORAGE prompt (PERMISSION_REQUEST_CODE). On return, onActivityResult only checks Environment.isExternalStorageManager() on R and later, and shows a toast if access is still missing. In every other case it does nothing. There is no onRequestPermissionsResult at all. The comment in onCreate says plainly that no loader runs again after the dialog. A successful grant leaves the stale list from before access, which is probably empty or only partial, and the no-files card that setFileAdapter picked for it.

My fix is to run the same load again once access exists. I could store fileType in a field from onCreate, but re-reading the "FILE_TYPE" extra from getIntent() gives the same value and keeps onCreate as it is. A small private helper reads the extra and, when it is non-null and non-empty, calls checkFileType again. This mirrors onCreate's own guard. Going back through checkFileType, and not through a specific loader, keeps the try/catch around each loader and the way the title is chosen. Setting the MyConstants flag a second time is harmless, because it is already true for that type. Each loader builds a fresh fileModelArrayList and setFileAdapter makes a new adapter, so there is no duplication or double reversal. The search listener reads mMyFilesListAdapter on every keystroke, so it picks up the new adapter. Any filter typed before the grant is not reapplied, which is acceptable.

The helper is called from three places. The first is onActivityResult on R and later, when isExternalStorageManager() is now true. This is the counterpart of the existing toast, which stays as it is for refusals. The second is the same request code below R, when READ_EXTERNAL_STORAGE is granted; the settings route is also taken on Q. The third is a new onRequestPermissionsResult for PERMISSION_REQUEST_CODE, when grantResults is non-empty and the first entry is PERMISSION_GRANTED. A denied or cancelled prompt changes nothing. The onCreate comment that says no loader runs again must be corrected.

Example: on Android 11 with FILE_TYPE "isPdf" and no access at launch, getPdfFiles probably finds no other apps' PDFs, and the no-files card shows. The user taps Allow and enables access. Today onActivityResult(2296, ...) sees isExternalStorageManager() true and does nothing, so the card stays. With the fix, the same path calls checkFileType("isPdf") again and the PDFs appear. With access refused, both versions show the "Allow permission for storage access!" toast and load nothing.

A test should start the activity with a FILE_TYPE, simulate onActivityResult with 2296 after granting all-files access, and assert the list card becomes visible. It should also assert that a denied runtime request leaves the list untouched. The existing onBackPressed flag behaviour is unaffected.

@@ -127,8 +127,8 @@
       // Storage access is all-files access from Android 11 on, READ_EXTERNAL_STORAGE below.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? !Environment.isExternalStorageManager()
               : ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-         // onActivityResult only shows a toast when access is still missing; no loader is called
-         // again after the dialog.
+         // Once access is granted from the dialog, onActivityResult or onRequestPermissionsResult
+         // loads the list again; a refusal only shows a toast on Android 11 and later.
          showPermissionDialog();
       }
 
@@ -671,8 +671,34 @@
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                Toast.makeText(MyFilesListActivity.this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
-            }
-         }
+            } else {
+               // Access was granted on the settings screen, so the list queried before the grant
+               // is loaded again.
+               reloadFiles();
+            }
+         } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            reloadFiles();
+         }
+      }
+   }
+
+   @Override
+   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      // Below Q the runtime request answers here; a grant reloads the list that was queried
+      // before access existed.
+      if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
+              && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+         reloadFiles();
+      }
+   }
+
+   private void reloadFiles() {
+      // Re-reads the same FILE_TYPE extra onCreate used, so the same loader runs again over a
+      // fresh list and adapter.
+      String fileType = getIntent().getStringExtra("FILE_TYPE");
+      if (fileType != null && !fileType.isEmpty()) {
+         checkFileType(fileType);
       }
    }
 
